When the downloads provider returns no cursor as the finished-downloads screen opens, the screen fails with a null pointer instead of recovering. There is code meant to try again half a second later, but it can never take effect. We want the screen to open in its empty state, keep trying at that same half-second interval while it is in front, stop trying once it is paused, and show the songs as soon as they can be read. Repeated attempts must not duplicate the list header. When the first query succeeds, the screen should behave as it does today.

The problem sits in loadData. It queries Downloads.CONTENT_URI, stores the result in downloadCursor, and then calls initAdapter, initListView and updateEmptyState in a row. ContentResolver.query is allowed to return null, for instance when the provider cannot be acquired, and initAdapter already allows for that by building the adapter only for a non-null cursor. Nothing after it does.

With a null cursor, downloadAdapter stays null. initListView passes that null to setAdapter, and updateEmptyState then evaluates downloadAdapter.getCount(), which throws a NullPointerException. All of this runs inside onCreate, so at the latest the screen dies there, before setListeners is reached.

The retry at the end of loadData is meant to cover this case but misses it twice. It comes after the call that throws, and its condition is getContentResolver() == null. If the resolver really were null, the query a few lines above would already have failed on it. The value that signals an unavailable provider is the cursor, and nobody tests that there.

Swapping the condition to downloadCursor == null and moving it up is the tempting small fix, but it is wrong as it stands. The posted Runnable calls the whole of loadData again, and loadData contains initListView, which inflates the header through initHeadView and calls addHeaderView. Each attempt would put another play-all row on the list, while headerView would point only at the newest one. The dialogs would be recreated each time as well.

So I separate what happens once from what may be repeated. FileUtil.MakeDown and initListView move to onCreate, and loadingDialog and confirmDialog are created in initViews. What remains in loadData is the query, initAdapter and updateEmptyState, all safe to run again. I keep the name loadData for the repeatable part, because it is still the method that decides which rows the list shows.

The list can no longer receive its adapter in initListView, since that runs before any query. initAdapter does it instead, right after registering the observer and inside the existing null check. I prefer this to handing the list a null adapter first and a real one later: XXListView is a custom widget, and how it treats a null adapter would have to be checked. The header is still added before setAdapter is called, which older platform versions of ListView insist on.

updateEmptyState has to give an answer before an adapter exists. Treating a missing adapter like zero rows is the natural reading: there is nothing to show or play, so showEmptyState is the right branch. This is not a guard to hide the failure, because the same call runs again once a retry succeeds and then picks the branch from the real count. The cost is that the empty view also appears while the screen is still waiting, which I accept for a state that normally lasts a moment.

For the timing I keep the 500 ms the code already uses. The question is who starts and stops it. If loadData posted its own retry, a provider that stays unavailable would keep the UI thread polling behind other screens, and a pending task could outlive the activity. Tying it to the visible lifecycle avoids both: onResume schedules an attempt if downloadAdapter is still null, and onPause removes whatever is pending.

That leaves one place that continues the chain. The retry task calls loadData and schedules itself again only if there is still no adapter. Scheduling first removes any pending instance, so at most one attempt is ever queued. I don't cap the number of attempts, because the existing code names no limit and leaving the screen already ends the polling. The handler != null check stays, in line with how the present retry treats that field.

Take a first query that returns null and a second that returns two rows. Under the present lines, downloadAdapter is null, getCount() is called on it, and onCreate throws, so the second query never happens. Under the new lines, onCreate finishes with the empty state, onResume posts the task, and 500 ms later loadData gets the cursor, builds the adapter, attaches it and sees a count of 2, so hideEmptyState runs. The header has been added exactly once.

Now take a first query that succeeds with zero rows. Today the adapter exists, getCount() is 0 and the empty state is shown. With the change the same happens, and onResume finds a non-null adapter and schedules nothing. An empty result is therefore never mistaken for a failed one, which is why I test the adapter rather than the count when deciding about another attempt.

There are some ordering details to watch. The list is now configured before the query instead of after it, and the refresh-time text is set before the adapter is attached; neither step reads the cursor. The dialogs exist earlier than before, so the delete flow, which uses confirmDialog directly, still finds it. The observer is registered before the adapter goes to the list, as it is now, and the cursor is still handed to startManagingCursor only when it is non-null.

Comments need to follow the behaviour. The one on downloadCursor says it is queried once, which stops being true when the first attempt fails. The one in onCreate explains the required order and now has to mention the list setup. The loadData description claims a retry on a null resolver and must describe the null cursor instead.

A test should use a provider that returns null a chosen number of times. It should pin that onCreate completes, that the empty view is visible, that the rows appear after the next interval, and that getHeaderViewsCount() after two failed attempts equals the count after an immediate success. It should also pin that pausing during the wait stops further queries and that resuming starts them again. The last case is an empty but valid cursor, which must lead to exactly one query.

@@ -98,10 +98,29 @@
     private LoadingDialog defaultLoadingDialog;
     private XXListView songListView;
     /**
-     * Queried once in loadData, handed to the adapter and managed by the activity, then closed in
-     * onDestroy.
+     * Queried in loadData, which is repeated until the provider returns a cursor. It is then handed
+     * to the adapter and managed by the activity, and closed in onDestroy.
      */
     private Cursor downloadCursor;
+
+    /**
+     * Pause in milliseconds between two attempts to query the downloads.
+     */
+    private static final long LOAD_RETRY_DELAY = 500L;
+
+    /**
+     * Queries again after an attempt that returned no cursor, and keeps itself going until the
+     * adapter exists. It is only ever pending between onResume and onPause.
+     */
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            if (downloadAdapter == null) {
+                scheduleLoadRetry();
+            }
+        }
+    };
 
     /**
      * Each id is used both as the request to the worker handler and as the reply the worker sends
@@ -113,11 +132,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Views must exist before loadData builds the list, and setListeners needs clearTextView
-        // and searchFriendLayout found by initViews.
+        // The list must be set up before loadData gives it an adapter, and setListeners needs
+        // clearTextView and searchFriendLayout found by initViews. Everything except loadData runs
+        // only once; loadData may be repeated by loadRetryTask.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_songs);
         initViews();
+        FileUtil.MakeDown();
+        initListView();
         loadData();
         setListeners();
     }
@@ -126,11 +148,20 @@
     public void onResume() {
         super.onResume();
         OnPlayStateInit();
+        // No adapter means that no query has returned a cursor yet, so keep trying while the
+        // screen is in front.
+        if (downloadAdapter == null) {
+            scheduleLoadRetry();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onResume starts the attempts again if they are still needed.
+        if (handler != null) {
+            handler.removeCallbacks(loadRetryTask);
+        }
     }
 
     @Override
@@ -373,19 +404,18 @@
         clearTextView = (TextView) findViewById(R.id.tv_clear_text);
         backView = (TextView) findViewById(R.id.tv_back);
         searchFriendLayout = (RelativeLayout) findViewById(R.id.ll_search_friend_all);
-    }
-
-    /**
-     * Queries finished downloads, builds the adapter and list, then sets the empty state. If
-     * getContentResolver returns null, it posts itself again after 500 ms.
-     */
-    private void loadData() {
-        FileUtil.MakeDown();
         // Created here before any delete flow can run; multiSelectDeleteBack calls methods on
         // confirmDialog directly.
         loadingDialog = new LoadingDialog(this);
         confirmDialog = new ConfirmDialog(this);
-
+    }
+
+    /**
+     * Queries finished downloads, builds the adapter if a cursor came back, then sets the empty
+     * state. With a null cursor the adapter stays null and loadRetryTask calls this again, so
+     * nothing that may happen only once, such as adding the list header, belongs here.
+     */
+    private void loadData() {
         String selection = "state = ? and (ext4 = ? or ext4 = ? )";
         String[] selectionArgs = {String.valueOf(12), String.valueOf(UserApi.getUserId()),
                 String.valueOf(-1)};
@@ -393,19 +423,19 @@
 
         downloadCursor = getContentResolver().query(Downloads.CONTENT_URI, null, selection, selectionArgs, orderBy);
         initAdapter();
-        initListView();
         updateEmptyState();
-
+    }
+
+    /**
+     * Posts loadRetryTask after LOAD_RETRY_DELAY. A pending one is dropped first, so at most one
+     * attempt is waiting at any time.
+     */
+    private void scheduleLoadRetry() {
         // 内容提供者不可用时稍后重试
-        if (handler != null && getContentResolver() == null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 500L);
-        }
-
+        if (handler != null) {
+            handler.removeCallbacks(loadRetryTask);
+            handler.postDelayed(loadRetryTask, LOAD_RETRY_DELAY);
+        }
     }
 
     private void setListeners() {
@@ -432,6 +462,9 @@
             // activity.
             downloadAdapter = new DownloadListAdapter(this, downloadCursor, itemActionListener, 0);
             downloadAdapter.registerDataSetObserver(dataObserver);
+            // The list has been set up by initListView and stays without an adapter until a query
+            // returns a cursor.
+            songListView.setAdapter(downloadAdapter);
         }
     }
 
@@ -470,10 +503,9 @@
         songListView.setRefreshTime("");
 
         initHeadView();
-        // Added before setAdapter and passed false so the header cannot be selected as a list
-        // item.
+        // Added before initAdapter calls setAdapter, and passed false so the header cannot be
+        // selected as a list item.
         songListView.addHeaderView(headerView, null, false);
-        songListView.setAdapter(downloadAdapter);
         // Shows how long ago the last visit was, measured to now and formatted into the header's
         // last-time string.
         Date lastRefreshTime = getLastVisitDate();
@@ -499,10 +531,11 @@
 
     /**
      * getCount counts adapter rows only, not the header. Zero rows shows the empty view and hides
-     * the header controls; any rows reverse that.
+     * the header controls; any rows reverse that. While no query has returned a cursor there is no
+     * adapter, which counts as zero rows.
      */
     private void updateEmptyState() {
-        if (downloadAdapter.getCount() <= 0) {
+        if (downloadAdapter == null || downloadAdapter.getCount() <= 0) {
             showEmptyState();
             Logger.debug("infox", "setAll()");
         } else {
